Ghosts treat open cells in row 0 and column 0 inconsistently. When a ghost wanders at random it may step onto them, but the count of open neighbours ignores them, and so does the step a ghost takes when it is not wandering. A ghost whose only exit lies on the left or top border therefore stays where it is, and one heading for such a cell along a corridor turns back early. Border cells without a wall should count as open and be enterable in every kind of ghost movement, while cells outside the grid stay closed.

Three pieces of movement code each decide for themselves whether a neighbouring cell is free, and they do not agree. In moveRandomNotBack the upward and leftward checks accept a target coordinate of zero, since they use >= 0. In getWays and in the fixed-order steps of move the same two directions demand a coordinate strictly above zero. On the right and at the bottom all three compare against Field.get$COLUMNS() and Field.get$ROWS() in the same way, so the disagreement is confined to column 0 and row 0.

The random walk shows which reading is right. Coordinates there start at zero and stop just short of the column and row counts, which is what a zero-based grid needs. FieldTest also uses a ghost's x and y directly as string and list indices, which fits that reading. The strict comparison is therefore an off-by-one, not a deliberate border rule: if the border were meant to be closed to ghosts, the random walk would have to refuse it as well.

Take a ghost at (1, 5) on a ten by ten grid, with walls at (2, 5), (1, 4) and (1, 6) and nothing at (0, 5). Today the left test in getWays evaluates 0 > 0, which is false, and the other three neighbours are walls, so the result is 0. The fixed-order part of move fails on the same left comparison and then on three walls, so none of its four steps is taken and the ghost keeps its cell. With zero accepted, getWays returns 1, the left step runs, x becomes 0 and the heading becomes LEFT.

Now remove the wall at (2, 5) and let the ghost arrive heading LEFT. The present count is 1, because only the right neighbour qualifies, and the fixed-order steps send the ghost back to x = 2 with heading RIGHT. It reverses in the middle of an open corridor. After the change the count is 2. The choice between wandering and fixed order probably rests on that count exceeding one, so the ghost goes through moveRandomNotBack, which refuses RIGHT while heading LEFT and leaves only the step to x = 0.

Changing the four strict comparisons to >= 0 would cure the symptom, but the rule would still be written out twelve times, and that repetition is how the copies came to differ. I prefer one private check, isOpen, that takes a cell and answers whether it is inside the grid and free of walls, and to have all three methods ask it. The order of directions, the heading rules and the coordinate updates stay where they are. In moveRandomNotBack the four local probe walls are no longer needed, because the check builds its own.

Agreement between the count and the random walk also matters for its loop, which only ends once a direction is accepted. When both use the same check, a count of two or more means at least two open neighbours, and the heading rule can refuse only one of them. A direction that can be taken therefore always remains, and the loop does not gain a way to spin forever by counting border cells.

One difference goes beyond the border. The shared check tests both coordinates of the target, while the present conditions test only the one that changes. For a position inside the grid this makes no difference, because the other coordinate is already in range. For a position outside it, such as getWays(-1, 3), the cells above and below at x = -1 can be counted today and no longer will be. I consider that correct, since those cells do not exist.

Tests should pin the dead end at column 1 with its only exit at column 0, the matching case at row 1, and the corridor where a ghost heading LEFT must carry on to x = 0. A ghost standing at (0, 5) should also never reach x = -1. GhostTest treats a count of 1 as a dead end, so it has to be checked whether any map it uses has open border cells; with walls all around the edge, the counts do not change.

@@ -616,6 +616,17 @@
         wall.complete$();
         return wall;
     }
+    
+    /**
+     * A cell is open when it lies inside the grid, row 0 and column 0 included, and no wall stands
+     * on it. All movement checks go through here, so that counting and stepping always agree.
+     */
+    private boolean isOpen( final int x, final int y ) {
+        if (x < 0 || x >= Field.get$COLUMNS() || y < 0 || y >= Field.get$ROWS()) {
+            return false;
+        }
+        return javafx.util.Sequences.indexOf(get$walls(), newWall(x, y)) < 0;
+    }
         
     @Public
     public boolean move() {
@@ -627,24 +638,22 @@
                 moveRandomNotBack();
             }
             else {
-                // These bounds use > 0, so row 0 and column 0 are never entered here, unlike
-                // moveRandomNotBack, which accepts >= 0.
-                if (javafx.util.Sequences.indexOf(get$walls(), newWall(get$x() - 1, get$y())) < 0 && get$x() - 1 > 0) {
+                if (isOpen(get$x() - 1, get$y())) {
                     set$x(get$x() - 1);
                     $dir = Direction.LEFT;
                 }
                 else {
-                    if (javafx.util.Sequences.indexOf(get$walls(), newWall(get$x() + 1, get$y())) < 0 && get$x() + 1 < Field.get$COLUMNS()) {
+                    if (isOpen(get$x() + 1, get$y())) {
                         set$x(get$x() + 1);
                         $dir = Direction.RIGHT;
                     }
                     else {
-                        if (javafx.util.Sequences.indexOf(get$walls(), newWall(get$x(), get$y() + 1)) < 0 && get$y() + 1 < Field.get$ROWS()) {
+                        if (isOpen(get$x(), get$y() + 1)) {
                             set$y(get$y() + 1);
                             $dir = Direction.DOWN;
                         }
                         else {
-                            if (javafx.util.Sequences.indexOf(get$walls(), newWall(get$x(), get$y() - 1)) < 0 && get$y() - 1 > 0) {
+                            if (isOpen(get$x(), get$y() - 1)) {
                                 set$y(get$y() - 1);
                                 $dir = Direction.UP;
                             }
@@ -670,19 +679,19 @@
     
     @ScriptPrivate
     public int getWays( final int x, final int y ) {
-        // Counts neighbours that are not walls and lie inside the grid. Left and up require a
-        // coordinate above 0, so a ghost in column 1 never counts column 0 as open.
+        // Counts neighbours that are not walls and lie inside the grid. Row 0 and column 0 belong
+        // to the grid, so a ghost in column 1 counts a free cell in column 0 as open.
         int ways = 0;
-        if (javafx.util.Sequences.indexOf(get$walls(), newWall(x - 1, y)) < 0 && x - 1 > 0) {
+        if (isOpen(x - 1, y)) {
             ways++;
         }
-        if (javafx.util.Sequences.indexOf(get$walls(), newWall(x + 1, y)) < 0 && x + 1 < Field.get$COLUMNS()) {
+        if (isOpen(x + 1, y)) {
             ways++;
         }
-        if (javafx.util.Sequences.indexOf(get$walls(), newWall(x, y + 1)) < 0 && y + 1 < Field.get$ROWS()) {
+        if (isOpen(x, y + 1)) {
             ways++;
         }
-        if (javafx.util.Sequences.indexOf(get$walls(), newWall(x, y - 1)) < 0 && y - 1 > 0) {
+        if (isOpen(x, y - 1)) {
             ways++;
         }
         return ways;
@@ -695,31 +704,27 @@
         boolean move = false;
         while(!move){
             newRand = (r!=null) ? r.nextInt(4) : 0;
-            Wall above = newWall(get$x(), get$y() - 1);
             // Up is refused while heading DOWN, and each following branch likewise refuses the
             // opposite of the current heading.
-            if (newRand == 0 && get$y() - 1 >= 0 && javafx.util.Sequences.indexOf(get$walls(), above) < 0 && !(Checks.equals(get$dir(), Direction.DOWN))) {
+            if (newRand == 0 && isOpen(get$x(), get$y() - 1) && !(Checks.equals(get$dir(), Direction.DOWN))) {
                 set$y(get$y() - 1);
                 move = true;
                 $dir = Direction.UP;
             }
             else {
-                Wall below = newWall(get$x(), get$y() + 1);
-                if (newRand == 1 && get$y() + 1 < Field.get$ROWS() && javafx.util.Sequences.indexOf(get$walls(), below) < 0 && !(Checks.equals(get$dir(), Direction.UP))) {
+                if (newRand == 1 && isOpen(get$x(), get$y() + 1) && !(Checks.equals(get$dir(), Direction.UP))) {
                     set$y(get$y() + 1);
                     move = true;
                     $dir = Direction.DOWN;
                 }
                 else {
-                    Wall left = newWall(get$x() - 1, get$y());
-                    if (newRand == 2 && get$x() - 1 >= 0 && javafx.util.Sequences.indexOf(get$walls(), left) < 0 && !(Checks.equals(get$dir(), Direction.RIGHT))) {
+                    if (newRand == 2 && isOpen(get$x() - 1, get$y()) && !(Checks.equals(get$dir(), Direction.RIGHT))) {
                         set$x(get$x() - 1);
                         move = true;
                         $dir = Direction.LEFT;
                     }
                     else {
-                        Wall right = newWall(get$x() + 1, get$y());
-                        if (newRand == 3 && get$x() + 1 < Field.get$COLUMNS() && javafx.util.Sequences.indexOf(get$walls(), right) < 0 && !(Checks.equals(get$dir(), Direction.LEFT))) {
+                        if (newRand == 3 && isOpen(get$x() + 1, get$y()) && !(Checks.equals(get$dir(), Direction.LEFT))) {
                             set$x(get$x() + 1);
                             move = true;
                             $dir = Direction.RIGHT;
